Binding a share row currently mixes two concerns: which icon and label belong to each share code, and how a row is drawn. The same two view calls are spelled out again for every code from 2 to 6, so the pairing of code, icon and label is hard to read at a glance and easy to get wrong when a target changes. We want the five targets readable as one compact set of data, with the row drawing stated once. Every code must keep its icon and label, and null or unknown codes must behave as they do today.

onBindViewHolder takes the code at the given position and switches on it. Each of the five cases makes the same two calls, setImageResource on imageSharePop and setText on textviewSharePop, and differs only in the icon resource and the string. The information that matters is five codes with an icon and a label each, yet it is spread over twenty lines of case labels, calls and breaks. Nothing in it is control flow in any real sense; it is a table written as branches.

The cost shows up when a target changes. Someone who adds a sixth one has to copy a whole case, and a forgotten break or a label pasted under the wrong icon compiles without complaint. With one row of data per code, the icon and the label sit side by side on a single line and there is no break to forget. So I want the pairs held in a static TARGETS table at the top of the class, and the bind method reduced to a lookup followed by the two view calls.

For the table I pick SparseArray from the platform, keyed by the int code. A HashMap with Integer keys looks equivalent but is not quite, because of null entries. Today the Integer is unboxed for the switch, so a null code throws NullPointerException. SparseArray.get takes an int, so the same unboxing happens at the call and the same exception comes out. HashMap.get would accept null and return null, and the bad entry would then quietly slip past as an unknown code.

I also consider an enum of targets, each constant carrying its code. It would need a lookup from code to constant on top, either a loop or a map, which is more machinery than five rows deserve. Two parallel arrays indexed by code minus 2 would be shorter, but they would separate the icon from its label again and would need their own bounds check. A small private ShareTarget class with two final fields, icon and label, keeps each pair together and gives the fields names at the point of use.

Unknown codes need care. At present a code such as 7 matches no case, so neither view is touched and the row keeps whatever it last showed. In the new form TARGETS.get(7) returns null, and the null check around the two view calls leaves the views alone in the same way. One could argue that a stale icon on a recycled row is not ideal, but changing it would be a visible decision of its own, and this work is only about how the mapping is expressed.

Taking the list [2, 4] as an example: under the switch, position 0 hits case 2 and shows icon_share_wechat with 微信, and position 1 hits case 4 and shows icon_share_qq with QQ. With the table, the lookup for 2 yields the entry holding that same icon and 微信, and the lookup for 4 yields icon_share_qq and QQ. Order still comes solely from items, since the table is only ever read by key and never walked.

The constructor keeps its signature, so SharePop, which creates the adapter from a context, carries on as before. The table is filled once in a static initialiser and only read afterwards, and it holds resource ids and strings, no views or context, so it cannot keep a screen alive. The comment in the bind method talks about the switch and its cases, so it has to be reworded to describe the lookup, while its remarks on null and on codes outside 2 to 6 remain correct.

A test should pin all five codes to their icon and label, since a swapped row in the table is the one mistake this rewrite could introduce. Beyond that, it should bind a holder with code 4 and then again with code 7 and expect QQ to remain, and bind a null entry and expect NullPointerException. Because SparseArray is a platform class, such a test probably has to run on a device or with a platform simulation.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
 
 //分享
 public class SharePopAdpter extends BaseItemClickAdapter<Integer> {
+    // Share code -> icon and label of its row.
+    private static final SparseArray<ShareTarget> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(2, new ShareTarget(R.mipmap.icon_share_wechat, "微信"));
+        TARGETS.put(3, new ShareTarget(R.mipmap.icon_share_friends, "朋友圈"));
+        TARGETS.put(4, new ShareTarget(R.mipmap.icon_share_qq, "QQ"));
+        TARGETS.put(5, new ShareTarget(R.mipmap.icon_share_qzone, "QQ空间"));
+        TARGETS.put(6, new ShareTarget(R.mipmap.icon_share_weibo, "微博"));
+    }
 
 
     public SharePopAdpter(Context context) {
@@ -34,30 +45,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
         PopShareHolder popShareHolder = (PopShareHolder) holder;
-        // The Integer item is unboxed for the switch, so a null entry throws NullPointerException.
-        // A code outside 2–6 matches no case, and the holder keeps whatever icon and label it last
+        // The Integer item is unboxed for the lookup, so a null entry throws NullPointerException.
+        // A code outside 2–6 has no target, and the holder keeps whatever icon and label it last
         // showed. Example: items [2, 4] give a 微信 row followed by a QQ row.
-        switch (items.get(position)){
-            case 2:
-                popShareHolder.imageSharePop.setImageResource(R.mipmap.icon_share_wechat);
-                popShareHolder.textviewSharePop.setText("微信");
-                break;
-            case 3:
-                popShareHolder.imageSharePop.setImageResource(R.mipmap.icon_share_friends);
-                popShareHolder.textviewSharePop.setText("朋友圈");
-                break;
-            case 4:
-                popShareHolder.imageSharePop.setImageResource(R.mipmap.icon_share_qq);
-                popShareHolder.textviewSharePop.setText("QQ");
-                break;
-            case 5:
-                popShareHolder.imageSharePop.setImageResource(R.mipmap.icon_share_qzone);
-                popShareHolder.textviewSharePop.setText("QQ空间");
-                break;
-            case 6:
-                popShareHolder.imageSharePop.setImageResource(R.mipmap.icon_share_weibo);
-                popShareHolder.textviewSharePop.setText("微博");
-                break;
+        ShareTarget target = TARGETS.get(items.get(position));
+        if (target != null) {
+            popShareHolder.imageSharePop.setImageResource(target.icon);
+            popShareHolder.textviewSharePop.setText(target.label);
         }
 
     }
@@ -67,6 +61,16 @@
         // This layout must contain image_share_pop and textview_share_pop, the ids that
         // PopShareHolder binds.
         return R.layout.share_pop_item;
+    }
+
+    private static class ShareTarget {
+        final int icon;
+        final String label;
+
+        ShareTarget(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     class PopShareHolder extends BaseItemHolder {
